The horizontal product strip forgets how far the user has scrolled. Every bind puts the strip back at its first product, so someone who swipes to the eighth item, scrolls the page down and comes back has to swipe there again. The same happens when the module is bound again with the same products.

A strip that shows the same module and the same products in the same order should reappear where the user left it, within the same surrounding list. A strip with different products, or one never swiped, should still open at the first product.

The cause sits in the outer `bind`. It assigns a new `ProductAdapter` to `dealSearchProductRecyclerView` every time, whether or not the products are the same as before. Setting an adapter makes the RecyclerView drop its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll target lays out from index 0. Nothing in `bind` reads the old position before the swap or asks for one afterwards, so the swipe is lost.

Take a strip of 20 products where the user stops with the eighth product leading and 40 pixels of it cut off on the left. With the present lines, the next bind of that same module replaces the adapter and the strip shows product one. With the new lines, the stop is stored as position 7 with offset -40, and the same bind ends in `scrollToPositionWithOffset(7, -40)`, so the eighth product leads again with the same part hidden.

I first consider skipping the adapter swap when the list has not changed. That helps only if the same holder gets the same module back, and the product items would then need a separate refresh whenever `isAdult`, `mallNumber` or a price differs. Keeping the swap and restoring the position afterwards leaves the binding of products as it is, which is the smaller risk.

Next is the question of what counts as the same strip. The module id alone is too weak, because a new search probably delivers the same module id with other products, and opening that in the middle would be confusing. I therefore build a `StripKey` from `moduleId`, `mallNumber`, `areaId` and the ordered product numbers. If one product is replaced or two change places, the keys differ and the strip starts at the beginning.

`isAdult` stays out of the key on purpose. If the module is bound again with the same products but a different `isAdult`, the user is still looking at the same strip, and the place should survive. The new adapter still takes effect, because the swap happens on every bind as it does today.

The position cannot live in one holder alone. The surrounding list may bind a module to a different recycled holder when it scrolls back into view, and that holder knows nothing about the earlier swipe. The holders of one surrounding list therefore share a `StripScrollMemory`. A holder constructed without the factory falls back to a memory of its own, so the constructor keeps its two parameters.

The factory is the natural place to hand out the shared memory, since it receives `parent`. However, `ViewHolderType` creates a single `ProductListFactory` inside an enum constant, so anything the factory holds lives as long as the process. One plain memory there would carry positions from one screen to the next. I key the memories by `parent` in a `WeakHashMap` instead, and a stored memory holds only strings and integers, so it does not keep the parent view alive. I assume that `parent` is the surrounding RecyclerView, which is probably so but worth checking.

When to record matters as much as where. A scroll listener that reacts to `SCROLL_STATE_IDLE` records each swipe as soon as it settles. It also covers a strip that leaves the window during a fling, because a RecyclerView stops its scroll on detach and reports the idle state. Since the position is in the shared memory by then, another holder can pick it up immediately.

It is tempting to record unconditionally at the start of each bind as well, but that would introduce a bug. A holder waiting in the pool still has its old children. If another holder has meanwhile shown the same strip and moved it to position 7, the pooled holder could overwrite that with its stale position 2 when it is bound to something else. So `bind` records only when `scrollState` is not idle, which means that a swipe is still running on that holder. This must happen before the adapter swap, while the children still exist.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the layout's starting edge, including item decorations and margins. `OrientationHelper` gives exactly these edges. In a right-to-left layout, the starting edge is the right one, so I take the padded end minus the decorated end of the first visible item there. In the left-to-right case, it is the decorated start minus the padded start, which is negative when the item is partly cut off.

Restoring always issues a scroll request, even when nothing is remembered, in which case it is position 0 with offset 0. Two binds can follow each other before a layout pass, and without the second request the first strip's pending target would apply to the second strip's products. Position 0 with offset 0 is where a fresh adapter begins anyway, so a strip that has never been swiped looks the same as today. Using one method for both cases also means that the last request always wins.

A few inputs need care. If the strip is not laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and recording then stops instead of replacing a good entry. A null product list gives an empty list of product numbers, and an empty strip never has a position to record. Product entries are read as nullable when the key is built, because the list probably comes from deserialised data, and a null entry should not make `bind` fail.

The memory also needs a limit, since a long session on one screen can produce many different product lists. Twenty strips per surrounding list should be more than a page needs. Each recording moves its strip to the newest place in the map, and beyond twenty the strip whose recording is oldest is dropped. A dropped strip merely opens at its first product again. All of this runs on the main thread with the rest of the binding, so no locking is needed.

A test should swipe a strip, let it settle, bind the same entity to a second holder created for the same parent and check both the leading position and its offset. It should then bind an entity with two products exchanged and expect position 0. Two more cases are worth pinning down: a holder from another parent starts at the beginning, and an idle pooled holder bound to a different module leaves a newer remembered position untouched. Two binds without a layout between them, the first with a remembered position and the second without, should end at the first product.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.EndPaddingDecoration
 import app.injection.BaseViewHolder
@@ -39,6 +40,7 @@
 import com.renlavel.on.ui.widget.CharWrapTextView
 import product.display.ProductNavigation
 import params.ViewHolderParams
+import java.util.WeakHashMap
 
 class ProductListViewHolder(
     itemView: View,
@@ -58,21 +60,46 @@
      */
     private var isAdult: Boolean = false
 
+    /**
+     * Identifies the strip this holder currently shows. It is null before the first bind.
+     */
+    private var stripKey: StripKey? = null
+
+    /**
+     * Where the user left each strip. The factory replaces this with the memory shared by all
+     * holders of the same parent, because a strip can come back in a different holder.
+     */
+    private var scrollMemory = StripScrollMemory()
+
+    private val stripLayoutManager = LinearLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
     init {
 
         val spacingPx = DeviceUtils.dpToPx(itemView.context, 16f).toInt()
         val itemSpacingPx = DeviceUtils.dpToPx(itemView.context, 6f).toInt()
 
         binding.dealSearchProductRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = stripLayoutManager
 
             // The decoration is added only here, so rebinding this holder never stacks extra
             // decorations.
             addItemDecoration(EndPaddingDecoration(itemSpacingPx, spacingPx))
+
+            // A strip that is detached during a fling also reports the idle state, so its last
+            // position is recorded too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -86,13 +113,106 @@
         mallNumber = productEntity.mallNumber
         areaId = productEntity.areaId
         isAdult = productEntity.isAdult
+
+        // A settled position is already recorded. Recording it again here could overwrite a newer
+        // one from another holder, so only a swipe that is still running is recorded.
+        if (binding.dealSearchProductRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberScrollPosition()
+        }
+
         // A new adapter on each bind swaps in the new product list. The outer fields are already
         // assigned above, so the new items see this entity's values.
         binding.dealSearchProductRecyclerView.adapter =
             ProductAdapter(productEntity.productItemList)
+
+        stripKey = createStripKey(productEntity.productItemList)
+        restoreScrollPosition()
         subtitle = productEntity.moduleId
 
         return true
+    }
+
+    private fun createStripKey(products: List<RawProductItem?>?): StripKey =
+        StripKey(
+            moduleId = moduleId,
+            mallNumber = mallNumber,
+            areaId = areaId,
+            productNumbers = products?.map { it?.pdNo }.orEmpty()
+        )
+
+    private fun rememberScrollPosition() {
+
+        val key = stripKey ?: return
+
+        // Nothing is laid out yet, so an earlier remembered position stays valid.
+        val firstPosition = stripLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val firstView = stripLayoutManager.findViewByPosition(firstPosition) ?: return
+
+        // The offset is measured from the edge where the layout starts, which is the right edge in
+        // a right-to-left layout.
+        val offset =
+            if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(firstView)
+            } else {
+                stripOrientation.getDecoratedStart(firstView) - stripOrientation.startAfterPadding
+            }
+
+        scrollMemory.remember(key, StripPosition(firstPosition, offset))
+    }
+
+    private fun restoreScrollPosition() {
+
+        val remembered = stripKey?.let { scrollMemory.recall(it) }
+
+        // The start is requested explicitly as well. Otherwise a request from a previous bind that
+        // was never laid out would apply to this strip.
+        stripLayoutManager.scrollToPositionWithOffset(
+            remembered?.index ?: 0,
+            remembered?.offset ?: 0
+        )
+    }
+
+    /**
+     * Two binds show the same strip only when the module values and the ordered product numbers
+     * are all equal.
+     */
+    private data class StripKey(
+        val moduleId: String?,
+        val mallNumber: String?,
+        val areaId: String?,
+        val productNumbers: List<String?>
+    )
+
+    /**
+     * The first visible product and its distance in px from the starting edge of the strip.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll positions of the most recently swiped strips. It holds no views, so it
+     * can be kept safely in the factory.
+     */
+    private class StripScrollMemory {
+
+        private val positions = LinkedHashMap<StripKey, StripPosition>()
+
+        fun remember(key: StripKey, position: StripPosition) {
+            // Removing the key first moves the strip to the newest place in the map.
+            positions.remove(key)
+            positions[key] = position
+
+            if (positions.size > MAX_REMEMBERED_STRIPS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun recall(key: StripKey): StripPosition? = positions[key]
+
+        companion object {
+            private const val MAX_REMEMBERED_STRIPS = 20
+        }
     }
 
     inner class ProductAdapter(
@@ -365,6 +485,12 @@
 
     class ProductListFactory : ViewHolderFactory {
 
+        /**
+         * One memory per parent, so positions are not carried over to another list. The weak keys
+         * let a parent be collected together with its screen.
+         */
+        private val scrollMemories = WeakHashMap<ViewGroup, StripScrollMemory>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewHolderParams: ViewHolderParams?
@@ -376,7 +502,11 @@
                 false
             )
 
-            return ProductListViewHolder(binding.root, binding)
+            val sharedMemory = scrollMemories.getOrPut(parent) { StripScrollMemory() }
+
+            return ProductListViewHolder(binding.root, binding).apply {
+                scrollMemory = sharedMemory
+            }
         }
     }
 }
